The countdown logic in VideoPopup is hard to follow. The rule "there is a points countdown and it has not settled yet" is written out by hand in several places. The magic value -1 and the label-visibility check show up inline in the close button and in onCreate. The label is hidden, with a toast, in two separate request callbacks. The "Ns" label format appears twice. onShow mixes player configuration with starting playback.

I'd like this tidied so each countdown rule is stated once and the player setup reads on its own. Behaviour must stay exactly as it is, because both the daily-tasks screen and the home video list use this popup.

The popup has two jobs: play a video, and optionally run a countdown that asks the server for points when it ends. The countdown has no state field of its own. It is encoded in two things: the value of `second`, where -1 means no countdown, and whether `mTvDaojishi` is GONE. That is a reasonable design for a small popup, but the code spells both checks out inline wherever they are needed, and the meaning has to be rebuilt from scratch at each site.

Today the close button does a nested test. It checks `second != -1`, then `mTvDaojishi.getVisibility() != View.GONE`, and only then shows the warning toast. onCreate repeats the -1 comparison the other way round, `second == -1`, to decide between hiding the label and starting the timer. Both sites depend on the same sentinel with no name attached. A reader has to know from the setter's javadoc that -1 means "no countdown".

The callers show both uses. One screen passes the item's real seconds and id. The other passes -1 and null to get a plain player. So the sentinel is part of the popup's contract, and I keep its value at -1. I only give it a private name, NO_COUNTDOWN, and wrap the comparison in `hasCountdown()`. The home screen still passes the literal -1 and still gets no countdown.

The close-button condition becomes `isCountdownPending()`, which returns `hasCountdown() && mTvDaojishi.getVisibility() != View.GONE`. That is the same conjunction as the nested ifs, and short-circuiting keeps the original order: visibility is only read when a countdown exists. With second = -1 the old code skipped the toast, and so does the new one. With second = 15 and the label still visible, both show "倒计时未完成，无法获取积分！" and then dismiss. The same holds when the server refused the points and left the label visible.

The request callbacks in `lingqujifen` have a parallel pair of blocks. On OKCODE they hide the label and toast "获取积分成功！". On error they hide the label and toast "网络异常，请稍后重试". In both, "settle the countdown" is the same two steps with a different message, so I fold them into `settleCountdown(String message)`. It hides the label through `hideCountdownLabel()` and then shows the toast, in the same order as before. The non-OK branch still only toasts `response.getMessage()` and leaves the label visible. That matters, because the close button's warning for a refused request depends on it.

`hideCountdownLabel()` is also used by the no-countdown branch of onCreate. Every place that moves the label into the "settled or absent" state now goes through one method. Inside the anonymous RequestListener, `GONE` already resolved to the popup's inherited View constant. The helper uses the same unqualified `GONE`, so the value is unchanged.

The label text is built two ways. onCreate uses `second + "s"`, and onTick uses `millisUntilFinished / 1000 + "s"`. I give both one `showRemainingSeconds(long)` helper. onCreate passes `second` (widened to long, which prints the same digits) and onTick passes `millisUntilFinished / 1000`. The truncation stays where it was, at the call site in onTick, so the comment about 14999 ms showing as 14s stays true. For second = 15 the first label is "15s" under both versions. A tick with 14999 ms left shows "14s" under both. I leave `setEnabled(false)` and `setSelected(true)` inside onTick rather than moving them before `timer.start()`. Moving them would change when those states are applied, and this is meant to be a pure refactor.

onCreate's branch flips its test to `if (hasCountdown())`, with the countdown path first and the hide path in the else. The outcomes per value match the old code. -1 hides the label and builds no timer. Any other value, including 0, sets the text, makes the label visible and starts the timer. So the existing comment that -1 is the only value that skips the timer is still accurate.

onShow currently runs setUpLazy, the title and back-button hiding, the fullscreen button wiring and the four player flags, then calls `startPlayLogic()`. I move everything up to the flags into a private `initPlayer()`. onShow then reads as "configure, then start". Playback still starts only after every option is applied, because `startPlayLogic()` stays last in onShow after `initPlayer()` returns. I reword that comment to point at `initPlayer`. The setUpLazy comment moves into the helper's javadoc, which keeps its meaning: nothing plays until onShow calls startPlayLogic. The fullscreen listener body is unchanged, including its comment that dismiss cancels the countdown through onDismiss.

onDismiss gets a small `cancelCountdown()` holding the null-checked `timer.cancel()`. It still runs after `GSYVideoManager.releaseAllVideos()`, as before. This is the last piece of countdown lifecycle that was written inline, and naming it makes onDismiss read as "stop video, stop countdown".

I thought about replacing label visibility with an explicit boolean such as `pointsSettled`. The header comment does call visibility "the shared state", and a field would separate model from view. But it would add a second source of truth that must stay in step with the label. It would also invite behaviour drift, for example if someone later hides the label for layout reasons. Keeping visibility as the state and wrapping the reads and writes in named helpers gets the readability without changing what is stored. I also considered removing the empty GSYVideoProgressListener. It does nothing, but setting it may replace a listener elsewhere in the player, so it stays.

The file's header comment describes the close button as reading the label's visibility. I extend it to say the countdown helpers own those reads and writes and the player setup lives in one method, so the overview matches the new structure. The `lingqujifen` javadoc and the OKCODE comment stay accurate and need no change.

The public surface is unchanged. `setVideoUrl(String, int, String)` and `showPopup()` keep their signatures, and both screens compile and behave as before. The constant and every new helper are private.

A test should pin down a few cases. With second = -1, the label is GONE after onCreate and the close button shows no toast. With second = 15, the label reads "15s" and is visible. After a successful response the label is GONE and closing shows no warning. After a non-OK response the label stays visible and closing warns. After onError the label is GONE with the network toast. Dismissing before onFinish cancels the timer, so no request is sent.

@@ -4,7 +4,9 @@
  * video id through setVideoUrl, then calls showPopup. onCreate starts the countdown, and onShow
  * sets up and starts the player. onDismiss releases the player and cancels the timer. The
  * countdown label's visibility is the shared state: hidden means there is no countdown or the
- * points request has settled, and the close button reads it to decide whether to warn.
+ * points request has settled, and the close button reads it to decide whether to warn. The
+ * countdown helpers below are the only places that read or change that state, and the player
+ * options are applied in one place before playback starts.
  */
 package com.privania.shejiao.weight;
 
@@ -43,6 +45,9 @@
     private int second;
     private String videoId;
 
+    /** Passed as the countdown seconds when the video should play without a points countdown. */
+    private static final int NO_COUNTDOWN = -1;
+
     /**
      * onCreate and onShow read these fields, so this must be called before showPopup; a second of
      * -1 turns the countdown off entirely.
@@ -76,10 +81,8 @@
                 // The toast only appears while the countdown label is still visible: the countdown
                 // is still running or the server refused the points. The popup closes either way,
                 // and onDismiss then cancels the timer.
-                if (second != -1) {
-                    if (mTvDaojishi.getVisibility() != View.GONE) {
-                        MSToast.showCenter("倒计时未完成，无法获取积分！");
-                    }
+                if (isCountdownPending()) {
+                    MSToast.showCenter("倒计时未完成，无法获取积分！");
                 }
                 dismiss();
             }
@@ -92,14 +95,46 @@
         });
         // -1 is the only value that skips the timer; any other value, including 0, builds and
         // starts one.
-        if (second == -1) {
-            mTvDaojishi.setVisibility(GONE);
-        } else {
-            mTvDaojishi.setText(second + "s");
+        if (hasCountdown()) {
+            showRemainingSeconds(second);
             mTvDaojishi.setVisibility(VISIBLE);
             setTimeCountDown();
+        } else {
+            hideCountdownLabel();
         }
 
+    }
+
+    private boolean hasCountdown() {
+        return second != NO_COUNTDOWN;
+    }
+
+    /**
+     * True while a countdown exists and its label is still visible: the timer is running or the
+     * server refused the points.
+     */
+    private boolean isCountdownPending() {
+        return hasCountdown() && mTvDaojishi.getVisibility() != View.GONE;
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        mTvDaojishi.setText(seconds + "s");
+    }
+
+    private void hideCountdownLabel() {
+        mTvDaojishi.setVisibility(GONE);
+    }
+
+    /** Hides the label so the countdown counts as settled, then tells the user why. */
+    private void settleCountdown(String message) {
+        hideCountdownLabel();
+        MSToast.showCenter(message);
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void setTimeCountDown() {
@@ -112,7 +147,7 @@
                 mTvDaojishi.setSelected(true);
                 // Integer division truncates, so 14999 ms left shows as 14s, and the label never
                 // shows 0s before onFinish.
-                mTvDaojishi.setText(millisUntilFinished / 1000 + "s");
+                showRemainingSeconds(millisUntilFinished / 1000);
             }
 
             @Override
@@ -140,8 +175,7 @@
                 // Any code other than OKCODE leaves the label visible, so closing afterwards still
                 // shows the countdown warning.
                 if (response.getCode() == AppNetCode.OKCODE) {
-                    mTvDaojishi.setVisibility(GONE);
-                    MSToast.showCenter("获取积分成功！");
+                    settleCountdown("获取积分成功！");
                 } else {
                     MSToast.showCenter(response.getMessage());
                 }
@@ -150,8 +184,7 @@
 
             @Override
             public void onError(String error) {
-                mTvDaojishi.setVisibility(GONE);
-                MSToast.showCenter("网络异常，请稍后重试");
+                settleCountdown("网络异常，请稍后重试");
             }
         });
     }
@@ -159,10 +192,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-
-
-        // Prepares the player with the URL and an empty title; nothing plays until startPlayLogic
-        // at the end of this method.
+        initPlayer();
+        // Starts playback only after every display option in initPlayer has been applied.
+        mDetailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Prepares the player with the URL and an empty title and applies the display options;
+     * nothing plays until onShow calls startPlayLogic.
+     */
+    private void initPlayer() {
         mDetailPlayer.setUpLazy(videoUrl, true, null, null, "");
         Log.e("视频", videoUrl);
         //隐藏标题和返回按键
@@ -188,8 +227,6 @@
         mDetailPlayer.setShowFullAnimation(true);
         //小屏时不触摸滑动
         mDetailPlayer.setIsTouchWiget(false);
-        // Starts playback only after every display option above has been applied.
-        mDetailPlayer.startPlayLogic();
     }
 
     @Override
@@ -197,10 +234,7 @@
         super.onDismiss();
         // Releases the shared player manager so the video stops when the popup closes.
         GSYVideoManager.releaseAllVideos();
-
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
